When the song database fails, the app either hides it or says too little. A new song that cannot be saved, for instance because storage is full, is dropped without the caller learning of it, while the same failure on an already known song throws. Where an exception does surface, it does not say which song was involved. Adding a song must fail visibly, and failed writes and reads should say what was being attempted and on which song or selection, with SQLite's own error kept. Callers should still be able to catch `SQLiteException`, and successful calls should behave as now.

`InsertMusic` makes two calls that treat trouble differently. It first runs `update` and looks at the number of changed rows; if that is 0 it puts the path in `values` and calls `insert`. On Android, `update` throws when SQLite reports an error, but `insert` catches the exception, writes it to the system log and returns -1. The code ignores that return value, so a song that is new to the table can vanish without its caller knowing, while the same fault on a known song surfaces as an exception.

The second weakness is what an exception says when it does get out. SQLite's message carries its own complaint and sometimes the SQL, but the path is bound through a `?`, so it is not in the text. `MediaStoreFetcher` calls `InsertMusic` with rows taken from a cursor and `MusicActivityTracker` calls `IncreasePlayCount` with a path, so the song is exactly what I would want to know from a stack trace.

For the swallowed failure I could check for -1 and throw, but by then the real reason is gone. `insertOrThrow` keeps the reason, yet it has a side effect I don't want. Between the `update` and the insert another thread can add the same path, and the primary key then rejects the second insert. Today that is harmless, because `insert` swallows it and the song is in the table anyway; with `insertOrThrow` it becomes an exception about a song that is stored perfectly well. `insertWithOnConflict` with `CONFLICT_IGNORE` fits better: it passes over the duplicate and throws for everything else. The row that got there first keeps its values, as it does now.

I also consider closing that gap with a transaction or a lock. A transaction works against the goal here: after some errors, a full disk among them, SQLite may roll back by itself, and `endTransaction` can then throw its own exception over the useful one. Locking on the helper means holding the lock `SQLiteOpenHelper` probably takes itself while waiting for the database, which can deadlock with a caller that has its own transaction open. Ignoring the conflict needs neither.

For the message I use one small private function that runs a block, catches `SQLiteException` and throws a new `SQLiteException` with the action in front and the first exception as its cause. Staying with that type means a caller that catches `SQLiteException` still does. A caller that catches a subclass such as `SQLiteFullException` would have to look at the cause instead; whether any does still has to be checked. Opening the database happens inside the block too, so a failure to open is described the same way.

Take a new song at `/a.mp3` on a full disk. Under the present lines `update` may well return 0, `insert` logs and returns -1, and `InsertMusic` returns normally. Under the new ones the caller gets a `SQLiteException` whose message starts with `Could not store song /a.mp3: ` and ends with SQLite's text. If `IncreasePlayCount` fails for that path, the exception today lacks the path; afterwards it starts with `Could not count a play of /a.mp3: `. A path with no row still matches nothing and stays silent, since that is no database error.

Reading goes through `read`, where the whole body has to be covered, because Android runs a query lazily and the failure can come from `moveToNext` as easily as from `query`. The message holds the selection and its arguments, or says `read all songs` when the selection is null. The `IllegalArgumentException` from `getColumnIndexOrThrow` passes through untouched; it is a different type and already names the missing column.

The visible consequence is that a scan adding songs can now stop with an exception at the first new one that cannot be stored. It can already do so when `update` fails, but how `MediaStoreFetcher` copes is worth checking. A test should make an insert fail, for example with a trigger that raises an abort for one path, and pin the type, the path in the message and the cause. It should also pin that storing the same path twice still leaves one row with its play count intact.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.veltaria.cutsongs.Models.MusicFile
 
@@ -38,19 +39,26 @@
         values.put(MUSIC_COLUMN_duration, music.duration)
         values.put(MUSIC_COLUMN_date, dateAdded)
         values.put(MUSIC_COLUMN_Type, music.type)
-        // update returns the number of rows it changed, so 0 means the path is new; only then is a
-        // row inserted, and play_count takes its default 0 once.
-        if (writableDatabase.update(MUSIC_TABLE, values, "$MUSIC_COLUMN_path = ?", arrayOf(music.musicPath)) == 0) {
-            // The path is added only for the insert, because the update already matched on it.
-            values.put(MUSIC_COLUMN_path, music.musicPath)
-            writableDatabase.insert(MUSIC_TABLE, null, values)
+        describingFailure("store song ${music.musicPath}") {
+            // update returns the number of rows it changed, so 0 means the path is new; only then
+            // is a row inserted, and play_count takes its default 0 once.
+            if (writableDatabase.update(MUSIC_TABLE, values, "$MUSIC_COLUMN_path = ?", arrayOf(music.musicPath)) == 0) {
+                // The path is added only for the insert, because the update already matched on it.
+                values.put(MUSIC_COLUMN_path, music.musicPath)
+                // Plain insert would swallow every error and return -1. This one throws, except
+                // when another thread has added the same path since the update: the song is stored
+                // then, so the conflict is ignored.
+                writableDatabase.insertWithOnConflict(MUSIC_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            }
         }
     }
 
     fun IncreasePlayCount(path: String) {
         // The increment happens inside SQLite, with no read-modify-write; a path with no row
         // matches nothing and changes nothing.
-        writableDatabase.execSQL("UPDATE $MUSIC_TABLE SET $MUSIC_COLUMN_playcount = $MUSIC_COLUMN_playcount + 1 WHERE $MUSIC_COLUMN_path = ?", arrayOf(path))
+        describingFailure("count a play of $path") {
+            writableDatabase.execSQL("UPDATE $MUSIC_TABLE SET $MUSIC_COLUMN_playcount = $MUSIC_COLUMN_playcount + 1 WHERE $MUSIC_COLUMN_path = ?", arrayOf(path))
+        }
     }
 
     /**
@@ -69,7 +77,8 @@
             read("$MUSIC_COLUMN_date >= ?", arrayOf(sinceSeconds.toString()),
                     "$MUSIC_COLUMN_playcount DESC, $MUSIC_COLUMN_date DESC", "1").firstOrNull()
 
-    private fun read(selection: String?, args: Array<String>?, order: String, limit: String?): ArrayList<MusicFile> {
+    private fun read(selection: String?, args: Array<String>?, order: String, limit: String?): ArrayList<MusicFile> = describingFailure(
+            if (selection == null) "read all songs" else "read songs where $selection (${args?.joinToString()})") {
         val list = ArrayList<MusicFile>()
         // A null projection reads every column; use closes the cursor even when a column lookup
         // throws.
@@ -85,7 +94,19 @@
                         c.getString(c.getColumnIndexOrThrow(MUSIC_COLUMN_Type))))
             }
         }
-        return list
+        list
+    }
+
+    /**
+     * Runs a database call and, when it fails, throws again with what was being attempted, because
+     * SQLite's own message does not name the song. The first exception is kept as the cause.
+     */
+    private inline fun <T> describingFailure(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
+        }
     }
 
     companion object {
